In the temporary authorization dialog, the on-screen keypad ignores what the fields really contain. If an account or password is typed or pasted by any other means, the next keypad key throws that text away. The keypad also works only at the end of the text, so a wrong character in the middle cannot be corrected in place.

Keypad keys should act on the text currently shown, at the caret, and replace or delete a selection. Showing or hiding the password should leave the caret where it was. Clear should still empty the focused field.

The dialog keeps the account and the password twice: once in the EditTexts, and once in `loginAccountLiveData` and `loginPassWordLiveData`. `onInputAccount` and `onInputPassWord` never look at the field. They derive a new value from the string, assign it, and push it into the EditText with `setText`. Only the keypad handlers and the clear functions feed the strings while the user is typing, so the copies agree only as long as nothing but the keypad edits the fields.

An EditText also accepts a soft keyboard, a hardware keyboard and a paste, and I see nothing in `initView` that copies such text back into the strings. Suppose the account field receives 1234 from a hardware keyboard. `loginAccountLiveData` is still empty, so pressing 5 on the keypad computes a new value from the empty string and writes 5 over the field. The four typed characters are gone. Since `checkLogin` reads the EditTexts, according to the comment on the strings, the query would then go out with the wrong account.

The second limitation has the same root. A string has no caret, so the handlers can only append or drop the last character, and they then put the caret at the end. With 1245 in the field and the caret tapped in after the 2, pressing 3 gives 12453 today. The user has to delete back to the mistake and retype the rest, which is especially awkward in a masked password.

I therefore want the EditText to be the only source for an edit. A key should read the field's text and selection, split the text there, change the part before the caret and join the rest back on. In the first example the keypad 5 then finds 1234 with the caret at 4 and produces 12345. In the second, the head is 12 and the tail is 45, so pressing 3 gives 12345 with the caret at 3.

A smaller fix would copy the field into the string at the start of each handler. That would stop the lost text, but it would leave the caret problem alone and keep two owners for one value. Editing the field directly solves both problems with one function for both fields, so the account and password handlers can no longer drift apart.

Another option is to call `replace` on the field's Editable. I prefer to keep `setText`, because an Editable also runs the filter that belongs to the field's key listener, and `setText` does not. A field with a numeric input type could then start refusing keypad characters that it accepts today. I also keep `addString` and `deleteLast` and apply them to the text before the caret. With the caret at the end, they receive the whole text, just as they do now, so plain keypad typing gives the same result.

The two strings have to stay. They are public, and the generated binding class has a variable of this dialog's type, so a layout expression could probably read them. Instead of computing them in the handlers, I let a TextWatcher on each field copy every change into its string. They then also reflect typed and pasted text, which they miss today. The watchers belong in `initView`, next to the other one-time wiring, so that a reopened dialog does not collect more of them.

`showDialog` still fills the fields from the strings, and that direction remains correct. The header comment says that dismissing clears both strings so that the next showing starts empty, and this keeps working because the fill happens on opening. What has to change there is the caret. Now that keys act at the caret, a value placed in a string before opening must leave the caret after its last character, or the first key would probably land in front of it. The clear functions can share that same fill step with an empty text.

The selection needs some care. `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and the start can be larger than the end when the user drags backwards. I treat the missing case as a caret at the end, which matches today's behaviour, and otherwise order the two values. A normal key replaces the selected characters. Backspace on a selection removes exactly that selection and nothing before it.

Backspace with the caret at position 0 and nothing selected should do nothing, even when text follows. Handling this before the split means that `deleteLast` is not called for an empty head. In an empty field the visible result is the same as now, namely an empty field.

A length limit on a field is the other edge case. Today `setSelection` receives the length of the string, not of the field. If a filter shortens the text in `setText`, that position lies beyond the field's end and the call throws. With insertion in the middle, a limit would also cut characters off the tail, which is worse than refusing the key. So after `setText` I compare the field's length with the intended text. If it is shorter, I restore the old text and the old selection, so the key has no effect. Whether the layout sets such a limit still has to be checked, but the rule is right either way.

The password visibility switch must follow the same idea. Its listener currently ends by moving the caret to the end of `etLoginSinPassword`. That would defeat a common correction: reveal the password, place the caret at the wrong character, hide it again and press a key. Changing the transformation method makes the TextView set its text again, which loses the selection, so simply dropping the `setSelection` call is not enough. I read the range before the switch and restore it afterwards.

The callers should not need any change. `GroupMealConsumeActivity` and `NormalPosFragment` construct the dialog with an activity, and the constructor stays as it is. `onInputPassWord`, `clearAccount` and `clearPassWord` keep their names, parameters and visibility. The comments that describe the strings as the place where keypad edits happen would become false, so the header and the property comment must describe the new direction.

A test should put 1234 into the account field directly, send 5 and expect 12345 in both the field and `loginAccountLiveData`. It should insert 3 into 1245 at position 2, delete a selected range, and press backspace at position 0 with text behind the caret. A field with a maximum length of 4 holding 1234 should still hold 1234 after another key, wherever the caret is. Finally, toggling the visibility with the caret in the middle should leave it there, and a clear should leave both the focused field and its string empty.

@@ -2,18 +2,22 @@
  * Collects an account and password through an on-screen LoginPadView keypad and asks
  * NormalMainViewModel whether that account grants a given permission code. Open it with
  * showDialog, which stores the permission code and success callback, fills the explanation and
- * focuses the account field. Keypad keys edit whichever field has focus, through two mirrored
- * strings that are written back into the EditTexts. Enter runs checkLogin, which queries the view
- * model and, on success, runs the callback and dismisses; dismiss clears both strings so the next
- * showing starts empty.
+ * focuses the account field. Keypad keys edit whichever field has focus, at its caret or over its
+ * selection, starting from the text the EditText holds at that moment. Two strings follow the
+ * fields, however their text was entered. Enter runs checkLogin, which queries the view model and,
+ * on success, runs the callback and dismisses; dismiss clears both strings so the next showing
+ * starts empty.
  */
 package com.weltanix.pos.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.weltanix.lib_base.extension.addString
@@ -43,8 +47,9 @@
     private var permissionCode: String = ""
 
     /**
-     * Plain strings mirroring the fields: keypad edits rebuild them and copy them back, while
-     * checkLogin reads the EditTexts instead.
+     * Plain strings mirroring the fields: every text change of an EditText is copied here, whether
+     * it comes from the keypad, another keyboard or a paste. They are written into the fields only
+     * when showDialog opens the dialog; keypad edits and checkLogin read the EditTexts instead.
      */
     var loginAccountLiveData = ""
 
@@ -66,20 +71,24 @@
 
     private fun initView() {
         binding.lifecycleOwner = this
+        mirrorText(binding.etLoginSinAccount) { loginAccountLiveData = it }
+        mirrorText(binding.etLoginSinPassword) { loginPassWordLiveData = it }
         binding.ivClose.clicksFlow(lifecycleScope) {
             dismiss()
         }
         binding.etLoginSinPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         // Checked shows the password as plain text; unchecked masks it again.
         binding.ivPassword.setOnCheckedChangeListener { compoundButton, b ->
+            // Changing the transformation method sets the text again and loses the selection.
+            val (start, end) = selectedRange(binding.etLoginSinPassword)
             if (binding.ivPassword.isChecked) {
                 binding.etLoginSinPassword.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
             } else {
                 binding.etLoginSinPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // 切换后将EditText光标置于末尾
-            binding.etLoginSinPassword.setSelection(binding.etLoginSinPassword.length())
+            // 切换后恢复EditText原来的光标位置和选区
+            binding.etLoginSinPassword.setSelection(start, end)
         }
         binding.npv.onInputListener = object : LoginPadView.OnInputListener {
 
@@ -109,40 +118,92 @@
 
     }
 
-    /**
-     * After setText, setSelection puts the caret after the last character so the field shows the
-     * end of its text.
-     */
     fun onInputPassWord(isBack: Boolean, input: String) {
-        loginPassWordLiveData = if (isBack) {
-            loginPassWordLiveData.deleteLast()
+        editAtCaret(binding.etLoginSinPassword, isBack, input)
+    }
+
+    private fun onInputAccount(isBack: Boolean, input: String) {
+        editAtCaret(binding.etLoginSinAccount, isBack, input)
+    }
+
+    fun clearAccount() {
+        fillField(binding.etLoginSinAccount, "")
+    }
+
+    fun clearPassWord() {
+        fillField(binding.etLoginSinPassword, "")
+    }
+
+    /**
+     * Applies one keypad key to the text the field holds now. Input replaces the selection or goes
+     * in at the caret; back deletes the selection or the character before the caret.
+     */
+    private fun editAtCaret(field: EditText, isBack: Boolean, input: String) {
+        val (start, end) = selectedRange(field)
+        if (isBack && end == 0) {
+            // Nothing is selected and nothing stands before the caret.
+            return
+        }
+        val oldText = field.text.toString()
+        val head = oldText.substring(0, start)
+        val tail = oldText.substring(end)
+        val newHead = when {
+            !isBack -> head.addString(input)
+            start == end -> head.deleteLast()
+            // Leaving out the selection is the whole deletion.
+            else -> head
+        }
+        val newText = newHead + tail
+        field.setText(newText)
+        if (field.length() < newText.length) {
+            // A filter of the field, such as a maximum length, cut the text. Refuse the key rather
+            // than lose characters from the end.
+            field.setText(oldText)
+            field.setSelection(start, end)
         } else {
-            loginPassWordLiveData.addString(input)
-        }
-        binding.etLoginSinPassword.setText(loginPassWordLiveData)
-        binding.etLoginSinPassword.setSelection(loginPassWordLiveData.length)
-    }
-
-    private fun onInputAccount(isBack: Boolean, input: String) {
-        loginAccountLiveData = if (isBack) {
-            loginAccountLiveData.deleteLast()
-        } else {
-            loginAccountLiveData.addString(input)
-        }
-        binding.etLoginSinAccount.setText(loginAccountLiveData)
-        binding.etLoginSinAccount.setSelection(loginAccountLiveData.length)
-    }
-
-    fun clearAccount() {
-        loginAccountLiveData = ""
-        binding.etLoginSinAccount.setText(loginAccountLiveData)
-        binding.etLoginSinAccount.setSelection(loginAccountLiveData.length)
-    }
-
-    fun clearPassWord() {
-        loginPassWordLiveData = ""
-        binding.etLoginSinPassword.setText(loginPassWordLiveData)
-        binding.etLoginSinPassword.setSelection(loginPassWordLiveData.length)
+            field.setSelection(newHead.length)
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order; both are equal for a plain caret. A field
+     * without a selection counts as having its caret at the end.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(field.length(), field.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces the whole text and puts the caret after the last character, where the next keypad
+     * key continues.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Passes the field's text to onText after every change, whatever caused it.
+     */
+    private fun mirrorText(field: EditText, onText: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString() ?: "")
+            }
+
+        })
     }
 
     private fun checkLogin() {
@@ -198,8 +259,8 @@
         this.block = block
         // btnName is formatted into the temp_auth_explain string resource.
         binding.tvExplain.text = context.getString(R.string.temp_auth_explain, btnName)
-        binding.etLoginSinAccount.setText(loginAccountLiveData)
-        binding.etLoginSinPassword.setText(loginPassWordLiveData)
+        fillField(binding.etLoginSinAccount, loginAccountLiveData)
+        fillField(binding.etLoginSinPassword, loginPassWordLiveData)
         binding.etLoginSinAccount.requestFocus()
 
     }
